The map view test checks only one path: tap the first spot, tap empty space, pan, then tap the second spot. It never checks that a pan starting on a hot spot is not mistaken for a tap on that spot. It also never checks that dragging past the bottom edge, which is already in view, leaves the spots where they were. Both happen all the time when people scroll the map. Please add cases for both. The setup that mirrors the map screen should be shared, so every case runs on the same view.

The only test builds the view inline. It lays it out at 540 x 960, pins the minimum and maximum scale to 0.5, and registers a listener that appends to `levels`. It then sets the asset with an `ImageViewState` centred at 8000, 8000. Four interactions follow, and the test ends with one `assertEquals("[0, 1]", ...)`. Each gesture goes through `dispatchTouchEvent`. The `drag` helper always puts the finger down at 100, 100 and moves it straight down by `dy` in four steps.

Two behaviours of the map screen go unchecked. The first is a pan whose down event lands on a hot spot. The view has to tell a drag from a tap, and a drag that starts on a spot must not report that spot's level. The current drag starts at 100, 100. Going by the comments, the first spot sits at 162, 768 in view coordinates and the second is at 378, 408 before the pan. So the present test never puts the start of a pan on a spot. The second is a drag in the direction the map cannot go. The centre of 8000, 8000 is past the corner, and the header comment says the view ends up with the bottom of the map in view. Dragging the finger upwards should therefore leave the image where it is, and a spot should still answer at the same place. If the view failed to clamp, the spot would drift and a tap would miss it.

To cover these I need the same view several times, so the setup moves into a `newMap()` helper. It stays an instance method because the listener appends to the `levels` field. JUnit creates a fresh test instance for each method, so each case starts with an empty list. The comment above the current test describes the setup, so it moves with the setup onto the helper. The test keeps its body and its assertion and only gets its view from `newMap()`.

The drag helper also needs a start point. I keep `drag(map, dy)` as is, delegating to a new `drag(map, x, y, dy)` with 100, 100, so the existing test sends exactly the same events as before. The four-argument version issues a down at x, y, four moves at y + dy * i / 4 spaced 20 ms apart, and an up at y + dy 100 ms after the down. The comment about the four moves stays true. I could instead add a test-local drag that copies the loop, but two copies of the gesture timing would drift apart.

For the pan that starts on a spot, the finger goes down at 0.3 * 540 = 162 and 960 - 0.08 * 2400 = 768. This is where the existing test taps to get level 0. It then moves down by 360 and lifts at 162, 1128. Nothing should be reported, so the list must be "[]". The case must also show that the pan happened, or an empty list could just mean the gesture was dropped. So it then taps the second spot where the existing test finds it after the same 360 px pan: 0.7 * 540 = 378 and 960 + 360 - 0.23 * 2400 = 768. The list must become "[1]". That pins down both halves: no level for the drag, and the drag moved the map.

For the upward drag, the case taps the first spot at 162, 768 and gets level 0. It then drags from 100, 700 by -360, so the finger ends at 100, 340, inside the view. Starting at 100, 100 would have pushed the finger to -260, off the top of the view, and that is a different situation from the one I want to test. It then taps 162, 768 again. If the view keeps the bottom edge at view y 960, image y 4800 * 0.92 = 4416 is still at 768 and the list reads "[0, 0]". If the pan were not clamped, the image would move up by 360. The tap at 768 would then hit image y 4800 - (960 - 360 - 768) / 0.5 = 5136, which is past the bottom of the map, and would report nothing. The list would be "[0]".

Tapping the first spot twice in one case also shows that a second tap on the same spot reports its level again. The assertion reads the whole list, so an extra, missing or reordered report fails in the same way as in the existing test.

Nothing outside this test depends on it. The existing helper names and signatures stay, and the overload only adds a variant. The header comment says the drag helper moves in four steps, which stays true. I extend it to note that the cases share one setup and that drags may start anywhere. The clamping behaviour is probably what the view's pan limit already does, since the existing test already relies on the centre of 8000, 8000 ending at the bottom edge. The new cases pin that down instead of assuming it.

@@ -3,7 +3,8 @@
  * map screen produces. The view is laid out 540 x 960 with its scale pinned to 0.5, so the 1080 x
  * 4800 asset is 540 x 2400 on screen. The requested centre of 8000, 8000 ends with the bottom of
  * the map in view. A tap is a down and an up 50 ms apart, the drag helper moves in four steps, and
- * the listener collects each reported level in order.
+ * the listener collects each reported level in order. Every case builds its view the same way, and
+ * a drag may start anywhere, including on a hot spot.
  */
 package gift.wallet.views.mapview;
 
@@ -29,21 +30,9 @@
      */
     private final List<Integer> levels = new ArrayList<>();
 
-    // as the map screen sets it up: scale pinned, centre past the bottom corner of the 1080 x 4800 map
     @Test
     public void aTapOnAHotSpotReportsItsLevelWherePanningLeftTheMap() {
-        SubsamplingScaleImageView map = new SubsamplingScaleImageView(RuntimeEnvironment.getApplication());
-        map.layout(0, 0, 540, 960);
-        map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        map.setMinScale(0.5f);
-        map.setMaxScale(0.5f);
-        map.setOnLevelClickListener(new OnLevelClickListener() {
-            @Override
-            public void onLevelSelected(int level) {
-                levels.add(level);
-            }
-        });
-        map.setImage(ImageSource.asset("map_bg.jpg"), new ImageViewState(0.5f, new PointF(8000, 8000), 0));
+        SubsamplingScaleImageView map = newMap();
 
         // the bottom of the map shows: image y 4800 is view y 960, x is not moved (1080 * 0.5 = 540)
         tap(map, 0.3f * 540, 960 - (1 - 0.92f) * 2400);
@@ -57,6 +46,46 @@
         assertEquals("[0, 1]", levels.toString());
     }
 
+    // a pan that starts on the first spot moves the map and is not taken as a tap on that spot
+    @Test
+    public void aPanThatStartsOnAHotSpotReportsNoLevel() {
+        SubsamplingScaleImageView map = newMap();
+
+        drag(map, 0.3f * 540, 960 - (1 - 0.92f) * 2400, 360);
+        assertEquals("[]", levels.toString());
+        // the pan still happened: the second spot is where the first case finds it after its drag
+        tap(map, 0.7f * 540, 960 + 360 - (1 - 0.77f) * 2400);
+        assertEquals("[1]", levels.toString());
+    }
+
+    // the bottom of the map is already in view, so dragging up cannot move it any further
+    @Test
+    public void aPanPastTheBottomOfTheMapLeavesTheHotSpotsInPlace() {
+        SubsamplingScaleImageView map = newMap();
+
+        tap(map, 0.3f * 540, 960 - (1 - 0.92f) * 2400);
+        drag(map, 100, 700, -360);
+        tap(map, 0.3f * 540, 960 - (1 - 0.92f) * 2400);
+        assertEquals("[0, 0]", levels.toString());
+    }
+
+    // as the map screen sets it up: scale pinned, centre past the bottom corner of the 1080 x 4800 map
+    private SubsamplingScaleImageView newMap() {
+        SubsamplingScaleImageView map = new SubsamplingScaleImageView(RuntimeEnvironment.getApplication());
+        map.layout(0, 0, 540, 960);
+        map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        map.setMinScale(0.5f);
+        map.setMaxScale(0.5f);
+        map.setOnLevelClickListener(new OnLevelClickListener() {
+            @Override
+            public void onLevelSelected(int level) {
+                levels.add(level);
+            }
+        });
+        map.setImage(ImageSource.asset("map_bg.jpg"), new ImageViewState(0.5f, new PointF(8000, 8000), 0));
+        return map;
+    }
+
     private static void tap(SubsamplingScaleImageView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,13 +93,17 @@
     }
 
     private static void drag(SubsamplingScaleImageView map, float dy) {
+        drag(map, 100, 100, dy);
+    }
+
+    private static void drag(SubsamplingScaleImageView map, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves of dy / 4 each, 20 ms apart, then the up at the full offset, so the
             // gesture is taken as a pan rather than a tap.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 4, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
